The signature writer always hands back text, even for a plain type such as `I` or `Ljava/lang/String;` that says nothing beyond its descriptor. ASM expects a null signature for such members, so every caller has to work out for itself whether generics were involved. Let the writer answer that and supply a value fit for ASM's signature argument. Existing output must stay the same.

The writer collects everything it is told in the `signature` buffer and keeps no record of whether any of it was generic. `visitTypeVariable`, for instance, appends `T`, the name and `;`, and nothing else remembers that a type variable went by. A class, method or field only needs a signature in ASM when it uses generics; otherwise the argument is meant to be null. Today a caller holding the finished text has to decide that alone, or attach a redundant signature to every member.

The text is almost enough to decide from. In the signature grammar both formal type parameters and type arguments are opened by `<`, so finding that character in the buffer covers both. Type variables are the exception. A method that returns its class's own `T` has the signature `()TT;`, with no bracket anywhere, and searching for the letter is no use because `Ljava/lang/Thread;` contains a `T` as well. So the one fact I need to record is that `visitTypeVariable` ran, and a boolean set there does it.

I considered setting a flag in every visit method that introduces generics, but that spreads one question over several methods, and a later addition could forget it. Looking for `<` also has the merit that `signature` is a public field: any `<` appended to it directly is still taken into account. I also considered comparing with the erased descriptor, but the writer has no descriptor to compare with. I leave the string result alone rather than making it return null, since existing callers probably rely on always getting text. The new answer therefore comes from separate methods: `hasGenerics` for the question itself, and `toSignatureOrNull` for the value to pass on.

Take `visitTypeVariable("E")` on a fresh writer. Now the buffer becomes `TE;` and nothing more is known. With the change the buffer is still `TE;`, `hasGenerics` gives true and `toSignatureOrNull` gives `TE;`. For a buffer holding `Ljava/lang/Thread;`, `hasGenerics` gives false and `toSignatureOrNull` gives null, while a buffer holding `Ljava/util/List<Ljava/lang/String;>;` is generic through its bracket alone. An untouched writer has an empty buffer, so it reports no generics and yields null, which suits a member with nothing to say.

Both methods look at what has been written so far, so the answer is only final once the visit is complete, and the comment should say so. A raw nested type written with a dot, such as `LOuter.Inner;`, counts as not generic, which is right because it carries no type information. Tests should pin down a bare type variable, a type with arguments, a plain class whose name contains a `T`, a primitive and an empty writer, and should check that `visitTypeVariable` still writes exactly the same characters.

@@ -25,6 +25,12 @@
   public final StringBuilder signature;
 
   /**
+   * Set once a type variable has been written. Unlike formals and type arguments, a type variable
+   * leaves no '<' in the signature to recognise it by.
+   */
+  private boolean typeVariableWritten;
+
+  /**
    * Constructs a new {@link SignatureWriter} object.
    */
   public SignatureWriter() {
@@ -53,9 +59,31 @@
 
   @Override
   public void visitTypeVariable(String name) {
+    typeVariableWritten = true;
     signature.append('T');
     signature.append(name);
     signature.append(';');
+  }
+
+  /**
+   * Tells whether the signature written so far uses generics, that is, formal type parameters,
+   * type arguments or type variables. The answer is final only once the visit is complete.
+   *
+   * @return true if the signature says more than a plain descriptor would.
+   */
+  public final boolean hasGenerics() {
+    // Formals and type arguments both open with '<'.
+    return typeVariableWritten || signature.indexOf("<") >= 0;
+  }
+
+  /**
+   * Returns the signature in the form ASM expects for a class, field or method, where null stands
+   * for a member that uses no generics.
+   *
+   * @return the signature written so far, or null if it uses no generics.
+   */
+  public final String toSignatureOrNull() {
+    return hasGenerics() ? signature.toString() : null;
   }
 
   public final void endFormals() {
